Picking a new avatar repeats itself. The option-menu handler checks the same permission bit and shows the same refusal message in both the camera and file branches. The camera and file callbacks then carry identical upload steps. Any change to the permission rule or the upload sequence must be made twice and can drift. Both sources should share one permission path and one upload path, with unchanged behaviour.

Today onOptionMenuAccount branches on ms.selectedId. Id 1 has an empty branch. Ids 2 and 3 each test (GameController.userData.flags&1) > 0 and each carry their own copy of showCNotifyMessage(28, StringTable.noPermissionMessage, null) for the refusal. The only real difference between them is which helper they start: CameraManager with type 22, or FileUploadHelper with type 32. The same copying happens in setCameraData and setListFileData. After the type check, both cast data to byte[], call setTotalFileLength with fileBuffer.length + MenuConfig.headerSize + 5, send request 59 with (byte)0 and the length, and then push the raw bytes through GameController.connection.sendData. The comment explaining why the length goes out first sits on only one of the two copies.

I'll restructure the handler to return early for any id other than 2 or 3. It then runs the permission check once, showing message 28 and returning when bit 1 is clear, and only then picks the camera or the file helper. For the callbacks, I'll move the three upload steps into one private method that takes the byte buffer. Each callback keeps its own type check and calls that method. I keep the callbacks themselves because they are the overridden listener methods the helpers call back into; only their bodies shrink. Turning the two callbacks into one generic dispatch on type would be tempting, but it would blur which listener method answers which helper. Keeping 22 and 32 in their own callbacks also matches the setType calls in the handler one-to-one.

Behaviour must not move. The permission test changes from > 0 to == 0 on the negated path. flags&1 can only be 0 or 1, so the two forms split the cases the same way. Inside the upload, the order stays setTotalFileLength, then request 59, then sendData, because the length must reach the server ahead of the bytes. The request number, parameters and message id stay exactly as they are, since the server depends on them. The helper is private, so nothing outside the class sees a new name, and the callers that only use getInstance, setActiveTab, phoneInput and clearInstance are unaffected.

For examples, take selectedId 2 with flags 0. Today the camera branch finds the bit clear and shows message 28. Afterwards the early check shows the same message 28 and nothing starts. With selectedId 1 nothing happened before, because the branch was empty, and nothing happens after, because of the early return. With selectedId 3 and flags 1, both versions set type 32, register this panel as caller and start the file list. On the upload side, a 1000-byte camera buffer with type 22 gives a total length of 1000 + MenuConfig.headerSize + 5, then request 59 with (0, 1000), then the raw bytes, in both versions. A type of 32 arriving at setCameraData is still ignored.

A test should pin down that ids 2 and 3 without bit 1 produce exactly one message 28 and start no helper. It should also check that ids other than 2 and 3 do nothing, and that both callbacks produce the same length, request and byte sequence for the same buffer while ignoring mismatched types.

@@ -248,28 +248,24 @@
 	 */
 	public void onOptionMenuAccount(Object popup){
 		OptionMenu ms = (OptionMenu)popup;
-		if(ms.selectedId == 1){
-			// 2: camera photo, 3: picked file; other ids do nothing
-		} else if(ms.selectedId == 2){
-			// Bit 1 of flags gates both avatar sources; without it, message 28 is shown and
-			// nothing starts.
-			if((GameController.userData.flags&1)> 0){
-				CameraManager cm = CameraManager.getInstance();
-				cm.setType(22);
-				cm.setCameraCaller(this);
-				cm.startCamera();
-			} else {
-				GameController.showCNotifyMessage(28, StringTable.noPermissionMessage, null);
-			}
-		} else if(ms.selectedId == 3){
-			if((GameController.userData.flags&1)> 0){
-				FileUploadHelper fp = FileUploadHelper.getInstance();
-				fp.setType(32);
-				fp.setListFileCaller(this);
-				FileUploadHelper.getInstance().startListFile();
-			} else {
-				GameController.showCNotifyMessage(28, StringTable.noPermissionMessage, null);
-			}
+		// 2: camera photo, 3: picked file; other ids do nothing
+		if(ms.selectedId != 2 && ms.selectedId != 3) return;
+		// Bit 1 of flags gates both avatar sources; without it, message 28 is shown and
+		// nothing starts.
+		if((GameController.userData.flags&1) == 0){
+			GameController.showCNotifyMessage(28, StringTable.noPermissionMessage, null);
+			return;
+		}
+		if(ms.selectedId == 2){
+			CameraManager cm = CameraManager.getInstance();
+			cm.setType(22);
+			cm.setCameraCaller(this);
+			cm.startCamera();
+		} else {
+			FileUploadHelper fp = FileUploadHelper.getInstance();
+			fp.setType(32);
+			fp.setListFileCaller(this);
+			FileUploadHelper.getInstance().startListFile();
 		}
 	}
 	/**
@@ -811,22 +807,23 @@
 	@Override
 	public void setCameraData(int type, Object data){
 		if(type == 22) {
-			byte[] fileBuffer = (byte[])data;
-			FileUploadHelper.getInstance().setTotalFileLength(fileBuffer.length + MenuConfig.headerSize + 5);
-			// Request 59 carries byte 0 and the byte count and is sent before the raw buffer, so
-			// the length goes out ahead of the data.
-			GameController.c_request(null, 59, false, new Object[]{(byte)0, fileBuffer.length});
-			GameController.connection.sendData(fileBuffer);
+			uploadAvatar((byte[])data);
 		}
 	}
 	@Override
 	public void setListFileData(int type, Object data){
 		if(type == 32 ) {
-			byte[] fileBuffer = (byte[])data;
-			FileUploadHelper.getInstance().setTotalFileLength(fileBuffer.length + MenuConfig.headerSize + 5);
-			GameController.c_request(null, 59, false, new Object[]{(byte)0, fileBuffer.length});
-			GameController.connection.sendData(fileBuffer);
-		}
+			uploadAvatar((byte[])data);
+		}
+	}
+	/**
+	 * Shared by both avatar sources. Request 59 carries byte 0 and the byte count and is sent
+	 * before the raw buffer, so the length goes out ahead of the data.
+	 */
+	private void uploadAvatar(byte[] fileBuffer){
+		FileUploadHelper.getInstance().setTotalFileLength(fileBuffer.length + MenuConfig.headerSize + 5);
+		GameController.c_request(null, 59, false, new Object[]{(byte)0, fileBuffer.length});
+		GameController.connection.sendData(fileBuffer);
 	}
 	
 }
